The mod registers its golems' entity types and attributes on NeoForge, but it never tells the game where those golems may naturally spawn. If biome spawn entries reference them, a spawn attempt can place a rock, sand, ice or magma golem in water, in mid-air or on a block that should never host a mob. That makes natural spawning unreliable.

Each golem should follow the usual ground-mob rules: spawn only on solid ground, using the surface heightmap and the standard mob spawn check. The sand golem's weak point is a part of another entity and must never spawn on its own.

The entry class hooks three listeners onto the mod event bus. `register` fills the item, entity type and sound registries. `registerAttributes` gives each golem type, and the sand golem weak point, an attribute set. `registerRenderers` runs only on the client. None of these listeners describes spawn placement, and nothing else in this class does either. As far as the spawn system knows, the golem types therefore have no placement rules at all.

That gap matters whenever a golem appears through natural spawning. This probably happens through biome modifiers or spawn data in the mod's resources, which still needs checking. For a type with no registered placement, the vanilla spawn code falls back to its defaults. The placement type is then the unrestricted one, and the spawn predicate accepts every position. Take a spawn attempt that lands a rock golem on a water column or a patch of leaves. Today the position passes both the placement check and the rule check, because neither has anything to test. With a ground placement and `Mob::checkMobSpawnRules`, the water position fails the on-ground placement test. The leaves fail the rule check, because leaves do not accept a mob spawning on top of them. The same goes for an ice golem that lands in mid-air over a ravine. It spawns now, and it is rejected once the ON_GROUND placement applies.

NeoForge already has the right hook: `RegisterSpawnPlacementsEvent`, which fires on the mod bus. So the change follows the pattern of the constructor. It adds one more `modEventBus.addListener` call for a new private method next to `registerAttributes`. The event carries no client classes, so unlike the renderer listener it needs no `dist.isClient()` guard. Placement rules must exist on the server, where spawning happens.

Each golem type gets the same registration, so I write a small generic helper that takes the event and an `EntityType<T extends Mob>`. It registers `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Mob::checkMobSpawnRules`. The bound on `Mob` lets the method reference fit `SpawnPredicate<T>`. The golem classes build their attributes through static `create…Attributes` factories, so they are probably `Mob` subclasses. That is an inference, and the compiler will confirm it. The helper keeps the listener to four readable calls instead of four five-argument calls that differ only in their first argument.

For the operation I choose `RegisterSpawnPlacementsEvent.Operation.REPLACE`. These are the mod's own types, so no earlier placement exists to combine with, and REPLACE says outright that this registration is the placement for the type. AND or OR only make sense when the registration adjusts some other mod's or vanilla's rule. They would suggest a layering that does not exist here.

I considered giving the magma golem a separate predicate, since it probably lives in the Nether. But `checkMobSpawnRules` already asks the block below whether it accepts the entity type, and that suits Nether ground too. Anything stricter, such as light or biome checks, is a gameplay decision that this change should not make silently. Every golem keeps the plain ground rule. The listener's layout leaves room for a separate predicate later.

The sand golem weak point is the deliberate exception. It needs attributes, as the javadoc on `registerAttributes` says, but it is probably spawned by its sand golem and should never be placed by the world. With no placement registered it keeps the unrestricted default. That is harmless as long as no spawn data names it, and the new method's javadoc says so. I also adjust the `registerAttributes` javadoc, so that a reader does not assume "before it can spawn" covers where the entity may spawn.

The imports grow by `EntityType`, `Mob`, `SpawnPlacementTypes`, `Heightmap` and `RegisterSpawnPlacementsEvent`, all from libraries this file already uses. No registry name, attribute set or renderer changes. Saved worlds and server protocols are untouched, because placements are runtime rules and are never stored. Golems that already exist in a world are unaffected. Only new natural spawn attempts are judged by the new rules. Spawn eggs and commands bypass placement checks, so those paths behave as before.

A test should pin down the registration itself. After the mod loads, `SpawnPlacements.getPlacementType` for each of the four golem types should return ON_GROUND, and the heightmap should be MOTION_BLOCKING_NO_LEAVES. The weak point type should still report the default placement. A game test can add a behavioural check: call `SpawnPlacements.checkSpawnRules` for a rock golem on a stone block and expect true, then over a water source and expect false.

@@ -12,11 +12,16 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @Mod("forgotten_golems")
@@ -28,6 +33,9 @@
 
         modEventBus.addListener(this::register);
         modEventBus.addListener(this::registerAttributes);
+        // Spawn placements are needed on both sides (the server decides natural spawns), so this
+        // listener is not restricted to the client like the renderer one below.
+        modEventBus.addListener(this::registerSpawnPlacements);
         // Renderers reference client-only classes, so the listener is added only on the client
         // distribution; adding it on a dedicated server would load those classes there.
         if (dist.isClient()) modEventBus.addListener(this::registerRenderers);
@@ -56,7 +64,8 @@
 
     /**
      * Every golem entity type registered above, including the weak point, needs an attribute set
-     * here before it can spawn.
+     * here before it can spawn. Where it may spawn naturally is decided separately in
+     * {@link #registerSpawnPlacements}.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.ROCK_GOLEM,
@@ -71,6 +80,28 @@
                 MagmaGolemEntity.createMagmaGolemAttributes().build());
     }
 
+    /**
+     * Gives each naturally spawning golem the usual ground-mob placement: it must stand on solid
+     * ground at the surface heightmap and pass the standard mob spawn rules. The sand golem weak
+     * point is spawned by its golem, never by the world, so it gets no placement here.
+     */
+    private void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        registerGroundSpawn(event, ModEntities.ROCK_GOLEM);
+        registerGroundSpawn(event, ModEntities.SAND_GOLEM);
+        registerGroundSpawn(event, ModEntities.ICE_GOLEM);
+        registerGroundSpawn(event, ModEntities.MAGMA_GOLEM);
+    }
+
+    private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+        // These are our own entity types, so there is no earlier placement to combine with;
+        // REPLACE makes this registration the one and only rule for the type.
+        event.register(type,
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         Forgotten_golemsClient.registerRenderers(event::registerEntityRenderer);
     }
